When an address is read out of JSON, some unusable text is accepted as a good URL. A value with stray whitespace around it passes every check, yet the caller gets it back with the whitespace still attached. An http or https value with no host, such as one whose slashes were left out, is also handed back as if it were fine. Surrounding whitespace should be gone from the returned URL, and a web address without a host should be reported as a client error and give the default. Addresses that legitimately have no host, such as file URLs, must keep working.

getUrlOrDefault promises a URL taken from the JSON, or the default when that text is no good. It tests the text in two ways: it builds a java.net.URL from it, and it converts that URL to a URI to see whether the characters are legal. It then returns the string it read, not the URL it tested. The trouble lies in the distance between the text that is tested and the text that is returned, and in a kind of broken address that neither test rejects.

The first gap is whitespace. The URL constructor skips leading and trailing characters up to and including the space before it parses. The URI conversion works from the parsed URL, so it never sees them either. Take "https://example.com/x " with one trailing space. Under the present code URL accepts it, toURI succeeds on the clean form, and the function returns the text with the space still at the end. The check for illegal characters is there to stop exactly this sort of text, and it is bypassed because it looks at a cleaned copy.

The second gap is the host. "https:example.com/x", with the two slashes forgotten, has a known scheme, so URL does not throw. It simply has an empty host, with everything after the colon as the path. As a URI it is a legal opaque one, so toURI is satisfied too. Today the function returns it unchanged and reports nothing. The program uses this function for the catalog frame address and for preload_player_url, which falls back to "about:blank", so a bad value probably shows up only later as a page that does not load, far from its cause.

For the whitespace I trim the text once, ahead of the URL constructor, and let that trimmed string be both what is tested and what is returned. The alternative is to return url.toString(), but that can hand back a rewritten address, for instance with the scheme in lower case, and the code deliberately gives back the text as received. Rejecting padded values outright would be worse: the address inside is good, and callers would lose a page over a stray newline.

The trim uses the predicate it <= ' ' instead of the plain Kotlin trim(). The plain version also strips characters such as the no-break space, which the URL constructor leaves in place and the URI check then refuses. With the predicate I remove exactly what the constructor already ignores, so no value that is refused today for its characters becomes acceptable as a side effect.

The null-or-empty test stays ahead of the trim, on the raw value. A value made only of spaces is not empty today: it reaches the URL constructor, which throws, and the "is invalid" error is sent. If I trimmed first, that case would slip into the quiet branch that only writes a debug line. Keeping the order means such a value is still reported with the same message and still gives the default.

The host rule applies only to http and https. A blanket rule would break "file:///android_asset/page.html", which has no host and is a perfectly usable address. I put the check after the URI conversion, so text that has both an illegal character and no host still gets the existing "contains invalid characters" message. Only text that gets past both current tests can meet the new one, and it is reported as "has no host" preceded by the name of the key, in the existing style.

With these rules "https://example.com/x " gives "https://example.com/x", and "https:example.com/x" gives defaultUrl together with one client error. A plain "https://example.com/x" comes back character for character. The default itself is never trimmed or checked, so the "about:blank" fallback is unaffected.

The two failure branches each build a message, log it and send it with HYPRErrorTypeJSONParsingFailure and the number 3. The missing host needs the same treatment, and a third copy of those lines would invite drift, so I pull the log-and-send pair into one private function that takes the message. Error type, number and the two existing texts stay as they are. The KDoc has to mention the trimming and the host rule, and the comment above the final return must stop claiming that the string is returned wholly as given.

Tests should pin down leading and trailing spaces and a trailing newline, each returning the bare address with no client error. They should cover "https:example.com/x" and "https:///x", both expecting the default and exactly one report, and a file URL without a host, expecting it back unchanged. A value of only spaces should still produce the "is invalid" report, and an address with a space in the middle should still produce the one about invalid characters. Those last two guard the order of the checks.

@@ -89,6 +89,8 @@
     /**
      * Attempts to extract a String representation of a URL.
      * In the event there is an error parsing the URL, reports the error and returns a defaultUrl String.
+     * Whitespace around the URL is dropped before it is checked and returned. An http or https URL without a host
+     * is treated as an error; URLs with other schemes may go without one.
      *
      * @param jsonObject the [JSONObject] where the URL may exist
      * @param key the key associated with the URL
@@ -96,7 +98,8 @@
      * @param clientErrorController a [ClientErrorController] used to report the malformed URL errors
      *
      * @return the URL extracted from the provided [JSONObject] using the key, or the default url if a URL object
-     * could not be created using the URL (either a null/empty object was provided or it is invalid/malformed)
+     * could not be created using the URL (either a null/empty object was provided or it is invalid/malformed) or
+     * the URL lacks the host that its scheme needs
      */
     fun getUrlOrDefault(
         jsonObject: JSONObject,
@@ -111,22 +114,24 @@
             return defaultUrl
         }
 
-        val urlStr = jsonObject.getStringOrNull(key)
+        val rawUrl = jsonObject.getStringOrNull(key)
 
         // Return the default url if no url could be extracted from the [JSONObject]
-        if (urlStr.isNullOrEmpty()) {
+        if (rawUrl.isNullOrEmpty()) {
             HyprMXLog.d("URL for $key is null or empty")
             return defaultUrl
         }
+
+        // The URL constructor silently skips these same characters at both ends, so the checks below
+        // would pass while the returned string still carried them.
+        val urlStr = rawUrl.trim { it <= ' ' }
 
         val url = try {
             // Throws MalformedURLException, a subclass of IOException, for text with no scheme or
             // an unknown one, e.g. "example.com/x".
             URL(urlStr)
         } catch (e: IOException) {
-            val errorMessage = "URL for $key is invalid"
-            HyprMXLog.e(errorMessage)
-            clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
+            reportUrlError("URL for $key is invalid", clientErrorController)
             return defaultUrl
         }
 
@@ -135,16 +140,37 @@
                 // By converting the URL to a URI it allows us to check the characters in the URL are legal
                 toURI()
             } catch (e: URISyntaxException) {
-                val errorMessage = "URL for $key contains invalid characters"
-                HyprMXLog.e(errorMessage)
-                clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
-
+                reportUrlError("URL for $key contains invalid characters", clientErrorController)
                 return defaultUrl
             }
         }
 
-        // The original string is returned as given, not the parsed or normalized URL.
+        if (url.isMissingHost()) {
+            reportUrlError("URL for $key has no host", clientErrorController)
+            return defaultUrl
+        }
+
+        // Apart from the trimmed ends, the string is returned as given, not the parsed or
+        // normalized URL.
         return urlStr
+    }
+
+    /**
+     * Checks if the URL needs a host but does not name one, e.g. "https:example.com/x" with its slashes left out.
+     * Only http and https need a host: "file:///android_asset/page.html" has none and is still usable.
+     */
+    private fun URL.isMissingHost(): Boolean =
+        (protocol == "http" || protocol == "https") && host.isNullOrEmpty()
+
+    /**
+     * Logs a problem with a URL taken from JSON and reports it as a JSON parsing failure.
+     *
+     * @param errorMessage describes what is wrong with the URL
+     * @param clientErrorController the [ClientErrorController] that receives the report
+     */
+    private fun reportUrlError(errorMessage: String, clientErrorController: ClientErrorController) {
+        HyprMXLog.e(errorMessage)
+        clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
     }
 
     /**
